An order holds its customer, supplier, receiver, carrier and subcontractor as loose strings. Code that wants to show who is involved has to pair each name with its address, skip the empty ones and work out which company is ours. The choice of the company an order is listed under is also left to callers. Let an order answer these questions itself: which companies are named on it, in which role, with which address, which of them are not us, and which one it is listed under. The existing role checks must keep giving the answers they give today.

An Order describes the companies involved only through separate text properties. The customer's address is the clearest sign of the problem, because it is called simply `address` and nothing beside it says that it belongs with `customerName`. Anyone who builds a view of the parties has to know that pairing, and the compiler will not object if they pick the wrong string.

The order does answer some questions about parties, but only as separate booleans. `areWeProducer()` compares our company name with `customerName`, `areWeReceiver()` compares it with `receiverName`, and `isSubcontractor()` compares it with `subName`. Each one writes out the null check on `companyInfo` again, with a `!!` behind it. None of them returns a name or an address, so a caller that gets an answer still has to find the matching strings.

The choice of the company an order is listed under shows the cost. The mapper asks `isYoutOrder()` once to choose between `receiverName` and `customerName`, and again to choose between `receiverAddress` and `address`. Those are two copies of one decision, and they can drift apart. The rule depends only on the order's own data, so it belongs on the order.

I want a small value type for one company's part in an order, holding a role, a name, an address and a flag for whether it is our company. The roles are an enum of customer, supplier, receiver, carrier and subcontractor. Both types sit inside `Order`, because they mean nothing without it and because top-level names as general as `Party` could collide with something else in the package. `Party` is a data class, so a test can compare a whole expected list.

On top of that come three functions. `parties()` returns every named company in the sequence of the enum, `otherParties()` returns those that are not ours, and `headlineParty()` returns the single company the order is listed under. All of them compute from the current property values on each call. An order is mutable, so a list stored at construction would become stale as soon as a name was assigned.

The name comparison moves into one private function, `isOurCompany`, which returns `companyInfo?.name == name`. With a missing `companyInfo` the left side is null, and null never equals a non-null string, so the result is false, just as the explicit null check gives now. For `isSubcontractor()` I negate it: a missing company then gives true, and so does a name that differs from `subName`, which is exactly what the present condition says. The `supplierName` and service id conditions around these comparisons stay where they are.

One point needs a deliberate decision. `areWeProducer()` and `areWeReceiver()` return false whenever `supplierName` is filled in, even if our name matches. I considered using those checks for the flag on a party, but then an order with a supplier would present our own company as somebody else, and `otherParties()` would include us. So `isOurs` is a plain name match, and the comment on `Party` says that it can be true where the role checks are false.

Take an order with `supplierName` "East Metals", `receiverName` "North Yard" and a `companyInfo` whose name is "North Yard", with `customerName` "South Yard" and no carrier or `subName`. Today `areWeReceiver()` gives false because of the supplier, and it still does afterwards. `parties()` gives South Yard as customer, East Metals as supplier and North Yard as receiver, with only North Yard marked as ours. `otherParties()` then returns South Yard and East Metals.

The subcontractor follows the existing rule instead of a new one. `parties()` adds `subName` only when `isSubcontractor()` is true, so service ids 6001 and 6002 never produce such an entry, and neither does an order whose `subName` is our own company. With `serviceId` 5, no `companyInfo` and `subName` "Delta Haulage", `isSubcontractor()` is true before and after, and `parties()` includes Delta Haulage with an empty address. The order has no separate subcontractor address that I can pair with it, and an empty string matches how the other text properties express absence.

Empty names are dropped from `parties()`, since a role nobody fills is not a company on the order. `isSubcontractor()` can be true while `subName` is empty, so this filter has to run after the subcontractor is added. I test for emptiness rather than blankness, because `supplierName.isEmpty()` is how the role checks already decide that a name is missing. One company in two roles gives two entries, since each role may carry its own address and merging them would force a choice between the two.

`headlineParty()` deliberately does not filter. It returns the receiver when `isYoutOrder()` is true and the customer otherwise, even if that name is empty, so the result is never null and matches what the mapper selects now. For `serviceId` 6002 with an empty `supplierName`, `customerName` "South Yard" and `receiverName` "North Yard", it returns North Yard with `receiverAddress`. If `supplierName` is "East Metals" instead, `isYoutOrder()` is false and it returns South Yard with `address`.

A missing `companyInfo` needs care in `otherParties()`. Nothing can be recognised as ours then, so every named company comes back. That agrees with `isSubcontractor()`, which already treats an unknown company as different from `subName`. Returning an empty list would hide real names just because our own details are not loaded, so I state the chosen behaviour in the comment.

Existing callers need no change. The public checks keep their names and results, and the additions are functions and nested types rather than stored properties, so the data an order holds is the same. The mapper can later take its name and address from `headlineParty()`, but that is a separate step. I also leave the text from `toString()` alone, because the parties are derived from properties and add no state of their own.

Tests should pin the old checks first: producer and receiver with and without a supplier, and `isSubcontractor()` with a null company, a matching name, a differing name and service ids 6001 and 6002. After that they should cover the sequence and address pairing in `parties()`, the dropping of empty names, one company in two roles, and an order with a supplier where our name is still recognised. For `headlineParty()`, the two 6002 cases above and a default `Order()`, which should give a customer with an empty name, are enough.

@@ -3,17 +3,45 @@
  * compliance data, with most text fields defaulting to empty strings and ids to 0. Its role checks
  * compare companyInfo's name with customerName, receiverName or subName. An empty supplierName is
  * required for producer, receiver and the service id 6002 case. isSubcontractor also relies on the
- * private check for service ids 6001 and 6002.
+ * private check for service ids 6001 and 6002. parties() gathers the named companies with their
+ * roles and addresses, and headlineParty() picks the one an order is listed under.
  */
 package com.torranix.wastelogicsprinterapp.data.entities
 
 class Order(var id: Long = 0) {
+
+    /**
+     * The ways a company can take part in an order, in the sequence parties() returns them.
+     */
+    enum class PartyRole {
+        CUSTOMER,
+        SUPPLIER,
+        RECEIVER,
+        CARRIER,
+        SUBCONTRACTOR
+    }
+
+    /**
+     * One company's part in an order; address is always empty for a subcontractor. isOurs is a
+     * plain name match with companyInfo, so it can be true where areWeProducer or areWeReceiver is
+     * false because of a supplierName.
+     */
+    data class Party(
+        val role: PartyRole,
+        val name: String,
+        val address: String,
+        val isOurs: Boolean
+    )
+
     var orderId: Long = 0
     var aicComplianceData: AicComplianceData? = null
 
     var date: String = ""
     var dateIso: String = ""
     var customerName: String = ""
+    /**
+     * Belongs with customerName; the other parties have address fields named after them.
+     */
     var address: String = ""
     var service: String = ""
     var container: String = ""
@@ -86,12 +114,31 @@
     }
 
     /**
+     * Exact, case-sensitive match with companyInfo's name; a missing companyInfo matches nothing.
+     */
+    private fun isOurCompany(name: String): Boolean {
+        return companyInfo?.name == name
+    }
+
+    private fun party(role: PartyRole, name: String, address: String): Party {
+        return Party(role, name, address, isOurCompany(name))
+    }
+
+    private fun customerParty(): Party {
+        return party(PartyRole.CUSTOMER, customerName, address)
+    }
+
+    private fun receiverParty(): Party {
+        return party(PartyRole.RECEIVER, receiverName, receiverAddress)
+    }
+
+    /**
      * Exact, case-sensitive match of our company name with customerName; a missing companyInfo or
      * any supplierName gives false.
      */
     fun areWeProducer(): Boolean {
         return supplierName.isEmpty() &&
-                companyInfo != null && companyInfo!!.name == this.customerName
+                isOurCompany(customerName)
     }
 
     /**
@@ -99,7 +146,7 @@
      */
     fun areWeReceiver(): Boolean {
         return supplierName.isEmpty() &&
-                companyInfo != null && companyInfo!!.name == this.receiverName
+                isOurCompany(receiverName)
     }
 
     fun hasExportDetails(): Boolean {
@@ -108,12 +155,38 @@
     }
 
     /**
+     * Every company named on the order, one entry per role, so a company that is both customer and
+     * receiver comes twice. Empty names are left out, and subName counts only when isSubcontractor
+     * is true.
+     */
+    fun parties(): List<Party> {
+        val candidates = mutableListOf(
+            customerParty(),
+            party(PartyRole.SUPPLIER, supplierName, supplierAddress),
+            receiverParty(),
+            party(PartyRole.CARRIER, carrierName, carrierAddress)
+        )
+        if (isSubcontractor()) {
+            candidates.add(party(PartyRole.SUBCONTRACTOR, subName, ""))
+        }
+        return candidates.filter { it.name.isNotEmpty() }
+    }
+
+    /**
+     * The parties that are not our own company. Without companyInfo none is known to be ours, so
+     * all of them are returned.
+     */
+    fun otherParties(): List<Party> {
+        return parties().filter { !it.isOurs }
+    }
+
+    /**
      * Service ids 6001 and 6002 never count as subcontractor; any other id does when companyInfo
      * is null or its name differs from subName, e.g. serviceId 5 with no companyInfo gives true.
      */
     fun isSubcontractor(): Boolean {
         return !isYTOrder() &&
-                (companyInfo == null || companyInfo!!.name != subName)
+                !isOurCompany(subName)
     }
 
     /**
@@ -122,6 +195,14 @@
     fun isYoutOrder(): Boolean {
         return serviceId == 6002L &&
                 supplierName.isEmpty()
+    }
+
+    /**
+     * The company an order is listed under: the receiver when isYoutOrder is true, otherwise the
+     * customer. Unlike parties(), it is returned even when its name is empty.
+     */
+    fun headlineParty(): Party {
+        return if (isYoutOrder()) receiverParty() else customerParty()
     }
 
     /**
